On the refinement screen, every tap on an option ends the screen at once. For a multiple-choice group this makes multiple choice useless. The user can only change one option per visit, and each change starts a new search. In a multiple-choice list, tapping should just toggle options. The whole selection should apply together when the user leaves with the search button, the keyboard search action or the back key. Single-choice lists should keep applying on tap. Options already changed must still count as changed after a rotation or another rebuild of the screen.

Today the option list's click listener clears the keyword with clearTextBox and toggles the tapped option through the adapter's setSelectedItems. It requeries the cursor and then calls checkToDownload. That method always finishes the activity, with RESULT_OK and a StartSearchIntent or with RESULT_CANCELED. Single choice works this way by design: the user picks one entry, and the screen applies it. Under CHOICE_MODE_MULTIPLE, which getChoiceMode returns for every refinement_type except "singleselect", the same path runs. After the first tap the screen is gone. The multiple-choice adapter is built, but the user can never hold two new ticks at once.

Take a multiple-choice group with nothing checked, where the user wants options 4 and 9. Under the present code, the tap on 4 runs checkToDownload. The sorted lists differ by size, so it stores refine ids of just "4" and finishes with RESULT_OK. To add 9, the user must open the screen again and wait for a second search. With the new behaviour, the taps on 4 and 9 only toggle. When the user leaves, checkToDownload compares an empty baseline with [4, 9], stores "4" and "9" together and finishes once.

The cause is that the click listener does not know the list's mode. The mode is only a local in showOptionsList, handed to the RefineListAdapter and then dropped. I keep it in a field, set when the list is built and reset to CHOICE_MODE_NONE whenever showOptionsList starts by hiding the list. A small helper then answers "is a multiple-choice list on screen" from that field and the list's visibility. The click listener and the back key both use that helper.

Next, the user needs a way to apply the selection. The search button and the editor search action already run checkToDownload, but mSearch is wired only when a text-field group exists. A screen with options alone has no such button. The natural exit is the back key. onKeyDown already intercepts KEYCODE_BACK to close a visible suggestion list. Otherwise it hands the key to the default handling, and that finishes with the default result of RESULT_CANCELED. In multiple choice I route that second case into checkToDownload instead. When nothing differs from the baseline, checkToDownload itself sets RESULT_CANCELED and finishes, so leaving an untouched list is the same as today. When something differs, the changes apply. The first press still only closes suggestions, as before.

I considered a different meaning for back: undo the toggles and treat back as "discard". That would mean writing the baseline back through setSelectedItems for every id that differs. It would leave options-only screens with no way to apply at all. Applying on the way out fits how the screen already treats the keyword box, where leaving via search commits. It also needs no extra control in the layout.

The keyword needs care. In single choice the click listener calls clearTextBox. That empties the box and also writes an empty refine text into the application at once, which is harmless because checkToDownload follows immediately. In multiple choice the screen stays open. Writing the application state at tap time would commit the keyword change before the user decides to leave. So in multiple choice I clear only the box, through a separate helper that leaves the application's refine text untouched. checkToDownload later stores whatever the box holds. The helper also drops shouldShowSuggestion, as generateView does, so the setText("") filter pass does not open the suggestion list over the options. If the baseline text was "shoes", the first tap leaves the box empty. isTextFieldChanged then sees a difference, so a later exit applies even if the options are toggled back. This matches the existing rule that picking an option discards the keyword.

The second real problem is the baseline of checked ids. showOptionsList recaptures mInitOptionIds from the cursor whenever the list is empty. The adapter writes each toggle back so the requery reads it. Probably that means the database holds the current checks, not the original ones. Under the old flow this never mattered, because the screen closed after every tap. With toggles that outlive a rebuild, it breaks. Suppose the group started with nothing checked and the user ticks 4, then rotates. onSaveInstanceState stores the empty baseline and onRestoreInstanceState restores it. But generateView then sees size 0 and recaptures [4] from the database. Back now compares [4] with [4], finds no change and cancels, while the database keeps 4 ticked and the application's refine ids still hold the old set. Any pause and resume gives the same result, because onResume runs generateView, at once or after a successful refine download.

So the baseline must be captured once per screen, not "while empty". I add a flag that showOptionsList sets when it captures. onRestoreInstanceState sets the flag too whenever the saved ids come back. onSaveInstanceState writes that key only while the list is visible, and a visible list means showOptionsList ran and captured. With the flag, an empty restored baseline stays empty. After the rotation above, back compares [] with [4], finds a change and applies it. The flag lives only in the activity instance. A fresh activity starts unset and captures normally, so a newly opened screen behaves as before.

This does change single choice slightly: an empty baseline is no longer refreshed on every resume. In single choice every tap finishes the screen, so nothing can change the checks between captures except the refine task's download. onResume builds the view only after that task succeeds, and the first capture happens then, so I expect no practical difference.

There is one edge I accept. On a plain pause and resume without recreation, showSearchBar puts the application's refine text back into the box. That undoes a keyword clear made by an earlier multiple-choice tap, while the ticks stay. A rotation keeps the empty box, because the saved keyword takes priority. Clearing the application text at tap time would cure this but would commit the keyword before the user leaves, which is worse.

Several comments become false and need mending. They are the header summary of when checkToDownload runs, the "each tap ends the screen" note in the click listener, the "only a second press reaches the default handling" note on back, and the baseline comment in showOptionsList. The note in onSaveInstanceState gains a sentence that current checks come back with the rebuilt list. Nothing reaches callers differently: HomeActivity and NewVerticalMapActivity only use the PAGE_LIST and PAGE_MAP constants and the class, and the result codes and intent are unchanged.

A test should pin down several behaviours. In multiple choice, two taps leave the activity running and back then yields RESULT_OK with both ids stored. Back with no toggles yields RESULT_CANCELED. A tap in single choice still finishes immediately. Back while suggestions are visible only hides them. After recreation with an empty baseline and one toggled option, back reports a change. The application's refine text should stay unchanged until the screen applies its state.

@@ -3,9 +3,11 @@
  * options, both built from refinement groups in the application database. onResume builds the
  * views through generateView, waiting for the application's refine task first if it is still
  * downloading. While building, the screen records a baseline of keyword text and checked option
- * ids. A keyboard search action, the search button or an option tap then runs checkToDownload,
- * which compares the current state against that baseline. It stores any new refinements on the
- * application and finishes with RESULT_OK and a StartSearchIntent, or with RESULT_CANCELED.
+ * ids. A keyboard search action or the search button then runs checkToDownload, as does a tap on
+ * an option of a single choice list. In a multiple choice list a tap only toggles the option, and
+ * the back key also runs checkToDownload, so several toggles are applied together. It compares the
+ * current state against that baseline, stores any new refinements on the application and
+ * finishes with RESULT_OK and a StartSearchIntent, or with RESULT_CANCELED.
  */
 package com.veltenia.ed.verticals;
 
@@ -100,6 +102,18 @@
 	 * the baseline.
 	 */
 	private String mInitText;
+	/**
+	 * Choice mode of the option list built by the last generateView, or CHOICE_MODE_NONE while no
+	 * list is shown. In multiple choice a tap only toggles the option, and the selection is
+	 * applied when the user leaves the screen.
+	 */
+	private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+	/**
+	 * True once mInitOptionIds holds the baseline of this screen, either captured from the first
+	 * option list or restored from saved state. Later rebuilds keep that baseline even when it is
+	 * empty, so options toggled in multiple choice still count as changes.
+	 */
+	private boolean mHasOptionBaseline = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +353,8 @@
 		if(mListOptions.getVisibility() == View.VISIBLE){
 			// This saves the baseline ids, not the current checks, so after a restore
 			// checkToDownload still compares against the selection the screen first opened with.
+			// The current checks, including toggles made in multiple choice, are kept with the
+			// options themselves and come back with the rebuilt list.
 			// Every assignment to mInitOptionIds here produces an ArrayList, which the cast depends on.
 			outState.putIntegerArrayList(INSTANCE_SELECTEDOPTIONS, (ArrayList<Integer>)mInitOptionIds);
 		}
@@ -357,6 +373,9 @@
 				}
 				if(savedInstanceState.containsKey(INSTANCE_SELECTEDOPTIONS)) {
 					mInitOptionIds = (ArrayList<Integer>) savedInstanceState.getIntegerArrayList(INSTANCE_SELECTEDOPTIONS);
+					// The ids are saved only while the list is shown, which means the baseline was
+					// captured, so the restored list is the baseline even when it is empty.
+					mHasOptionBaseline = true;
 				}
 		}
 	}
@@ -407,6 +426,8 @@
 	
 	private void showOptionsList() {
         mListOptions.setVisibility(View.GONE);
+        // Reset together with the visibility, so a screen without an options list has no choice mode.
+        mChoiceMode = ListView.CHOICE_MODE_NONE;
 		// Check if a selectable options list needs to be created
         long groupId = -1;
         String refinementType = null;
@@ -440,13 +461,17 @@
 			// The group's refinement_type decides single or multiple choice.
 			int choiceMode = getChoiceMode(refinementType);	
 			RefineListAdapter adapter = new RefineListAdapter(this, cursor, groupId, choiceMode);
+			// Kept so the item click and back key handling know whether a tap applies at once.
+			mChoiceMode = choiceMode;
 			mListOptions.setAdapter(adapter);
 			mListOptions.setOnItemClickListener(itemClicked);
 			
-			// The baseline is captured only while empty, so ids restored from saved state are
-			// kept; if nothing was checked, it is recomputed on each rebuild.
-			if(mInitOptionIds.size() == 0){
+			// The baseline is captured once per screen, so ids restored from saved state are kept,
+			// and options toggled in multiple choice never leak into the baseline of a later
+			// rebuild, even when nothing was checked at first.
+			if(!mHasOptionBaseline){
 				mInitOptionIds = getCheckedOptionIds(cursor);
+				mHasOptionBaseline = true;
 			}
 
 			mListOptions.requestFocus();
@@ -488,13 +513,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		boolean consumed = true;
 		switch (keyCode) {
-			// Back first closes a visible suggestion list and the keyboard; only a second press
-			// reaches the default handling.
+			// Back first closes a visible suggestion list and the keyboard. A second press applies
+			// the toggles of a multiple choice list, or otherwise reaches the default handling.
 			case KeyEvent.KEYCODE_BACK:
 				//when suggestion is visible
 				if(mSuggestionContainer.getVisibility() == View.VISIBLE){
 					mSuggestionContainer.setVisibility(View.GONE);
 					hideSoftKeyboard();
+				} else if (isMultipleChoice()) {
+					// checkToDownload finishes with RESULT_CANCELED when nothing differs from the
+					// baseline, as the default back handling would, and applies any change.
+					checkToDownload();
 				} else{
 					consumed = super.onKeyDown(keyCode, event);
 				}
@@ -620,6 +649,27 @@
             mApplication.setRefineText("");
 		}
 	}
+
+	/**
+	 * Clears the keyword on screen only. The application keeps its refine text until
+	 * checkToDownload stores the screen state, so the keyword is replaced only when the screen
+	 * applies its changes.
+	 */
+	private void clearTextBoxOnScreen() {
+		if (mSearchText != null) {
+			// The cleared text re-runs the filter; the suggestion list must not open over the options.
+			shouldShowSuggestion = false;
+			mSearchText.setText("");
+		}
+	}
+
+	/**
+	 * True while a multiple choice option list is shown; its taps only toggle options.
+	 */
+	private boolean isMultipleChoice() {
+		return mListOptions.getVisibility() == View.VISIBLE
+				&& mChoiceMode == ListView.CHOICE_MODE_MULTIPLE;
+	}
 	
 	
 	/**
@@ -644,8 +694,14 @@
 	private AdapterView.OnItemClickListener itemClicked = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView< ? > parent, View v, int position, long id) {
 			// Choosing an option discards any keyword; if the baseline text was not empty, that
-			// alone counts as a change.
-			clearTextBox();
+			// alone counts as a change. In multiple choice only the box is cleared, since the
+			// screen stays open until the user leaves it.
+			boolean multipleChoice = isMultipleChoice();
+			if (multipleChoice) {
+				clearTextBoxOnScreen();
+			} else {
+				clearTextBox();
+			}
 			RefineListAdapter adapter = ((RefineListAdapter) mListOptions.getAdapter());
 			CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
 			boolean isChecked = checkBox.isChecked();
@@ -658,8 +714,12 @@
 			
 			mListOptions.requestFocus();
 			hideSoftKeyboard();
-			// Each tap ends the screen, since checkToDownload always finishes the activity.
-			checkToDownload();
+			// In single choice each tap ends the screen, since checkToDownload always finishes the
+			// activity. In multiple choice the tap only toggles the option; the search button, the
+			// keyboard search action or the back key apply all toggles at once.
+			if (!multipleChoice) {
+				checkToDownload();
+			}
 		}
 	};
 
